Mapping between Transact and the IBDO only works when every value is a String. Sending IBDO data back to Transact casts each flattened value to String, so a Date, number or boolean in the IBDO fails with a bare ClassCastException. This happens even though mapping Transact to the IBDO itself stores parsed Date objects for date characteristics. The Transact-to-IBDO direction has the same weakness: a date characteristic whose value is already a Date also fails on a cast. Both directions should accept these values and write a sensible Transact string. A value that truly cannot be represented should fail with a message naming the keys.

Today the IBDO-to-Transact path starts in mapIbdoToTransact. It walks getIbDataModelFlattenedMappingValues() and hands each value to processValue as (String) entry.getValue(). The comment above that call already says that any other value type fails there. processValue then works only with a String. If the output characteristic is typed as a date and there is a model, it passes the string through convertDateValue. That method looks up the IBDM node, and convertToTransactDateFormat parses the string with the node's own format and reformats it in the Transact format.

The trouble is that the IBDO does not hold only strings. For a date characteristic with a format, addCharacteristicsIntoIbdo replaces the raw value with the result of sdf.parse, which is a java.util.Date, and stores that with ibdo.add. The flattened values probably carry the same objects, so data that went in through mapTransactToIbdo can break on the way back out at the String cast. Numbers or booleans put into the IBDO by other code would fail the same way, as a ClassCastException that names neither key.

The Transact-to-IBDO direction has a matching weak spot. When a date characteristic has a format, the code does sdf.parse((String) charaValue) under the comment "When a date format is set, the value must be a String." A characteristic value that is already a Date fails the cast, even though a Date is exactly what that branch is meant to produce.

My plan is to let processValue take the raw Object and decide the Transact string itself. If the value is a Date, there is nothing to parse, so it is formatted directly. Any other non-null value becomes String.valueOf(value). A String therefore stays exactly the same object it was before, and a number or boolean gets its natural text. A null stays null. After that the existing date path runs unchanged for non-Date values: the same ibdoModel, type and format checks, and the same call to convertDateValue. String inputs behave exactly as now, including the strict parse against the IBDM format and its error message.

For a Date value I add formatIbdoDate. If the characteristic is typed as a date and has a non-empty Transact format, the Date is formatted in that format. That is the format the string path would end up with, so both paths agree. Otherwise it falls back to the IBDM node's own date format, when the node exists and its mapping type is an IDateMappingType. This covers a date characteristic without a Transact format, and a characteristic not typed as a date that still receives a Date. If neither format is available, there is no honest way to produce a string. Instead of writing Date.toString() into Transact, I log and throw a RuntimeException that names the Transact key, the IBDO key and the value, in the style of the existing error messages.

I considered a simpler route: turn every value into a String up front and keep processValue as it is. That breaks dates. String.valueOf on a Date gives its toString form, which the strict IBDM parser would reject, and the error would blame the date format instead of the value's type. Formatting the Date directly avoids that round trip through text. I also considered always formatting Dates with the IBDM format and then sending the result through convertToTransactDateFormat. That needlessly formats and re-parses, and it fails outright when the node is not a date node even though a Transact format is known.

Two pieces of the existing code are needed again. The last three lines of convertToTransactDateFormat (convert the Transact format, build a SimpleDateFormat, format the Date) become formatInTransactDateFormat. Both convertToTransactDateFormat and formatIbdoDate call it, so the Transact format conversion stays in one place. The node lookup in convertDateValue (splitXPath, convertToHierarchy, getNode) becomes findIbdmNode. It returns null when the model is null, because processValue calls formatIbdoDate even when ibdoModel is null. convertDateValue only runs with a non-null model, so for it the helper behaves exactly like the inline code and its "IBDM node is undefined" error stays as it is.

On the Transact-to-IBDO side I change only the parse step inside the date-format branch. A value that is already a Date is kept as it is, with a debug line. A non-null value that is neither a String nor a Date now fails with a RuntimeException whose message gives both keys and the value's class name, instead of a ClassCastException. Strings, and null, still go through the same strict sdf.parse inside the same try/catch, with the same error message. A null value therefore still fails as it does now.

Here is one example. Say the IBDO holds a Date for 5 March 2021 under a key that maps to output/BIRTH_DATE, and the characteristic has type "date" and format CCYYMMDD. Today the cast in mapIbdoToTransact throws a ClassCastException before anything is written. Afterwards, CCYYMMDD becomes yyyyMMdd through convertTransactToJavaDateFormat. The characteristic and trsData.setValueByName both receive "20210305".

A second example is an IBDO value of Integer 42 mapped to an output characteristic with no type. Today this also dies on the cast. Afterwards it becomes "42" and is written as is, because the characteristic is not a date. A String value "2021-03-05" for that BIRTH_DATE characteristic, with an IBDM node format of yyyy-MM-dd, still parses strictly and comes out as "20210305", just as it does now.

Some edge cases need care. A Date for a date characteristic with an empty format, when the IBDM node is not a date node, now throws the new "No date format" error. Today the same entry already threw, though as a ClassCastException, so the only difference is a clearer message. A Date value for an entry whose Transact key is not under "output" or the configured mapping name is now skipped silently. The new conversion sits inside the mapping-name check, after the lookup of the output characteristic, so the "Transact characteristic not found" error still comes first. formatIbdoDate does not call setLenient. Formatting does not depend on leniency, so the non-strict default does no harm.

Callers are unaffected. processValue, formatIbdoDate, formatInTransactDateFormat and findIbdmNode are all private. The public constructors and the signatures of mapTransactToIbdo and mapIbdoToTransact stay as they are, and so do the CSV loading and the mapping-name rules. The comment above the processValue call says that values are cast to String, which will no longer be true, so it must be rewritten. The comment above the parse in addCharacteristicsIntoIbdo also becomes false and has to go.

Tests should pin down several things. A full round trip is one: map a TrsData with a formatted date input to an IBDO, then map that IBDO back onto an output characteristic with the same format, and expect the original string. A Date value mapped onto a date characteristic without a Transact format should use the IBDM node format. A Date with neither format should give the new error naming both keys. Integer and Boolean values should come out as their String.valueOf text. Existing String date inputs should still fail strictly on bad values such as month 13. On the Transact side, a Date characteristic value should pass through unchanged, and a non-String, non-Date value should fail with the message naming its class.

@@ -141,17 +141,29 @@
           // Strict parsing rejects values such as month 13 instead of rolling them into the next
           // year.
           sdf.setLenient(false);
-          try {
-            // When a date format is set, the value must be a String.
-            charaValue = sdf.parse((String) charaValue);
-          } catch (ParseException e) {
-            String errorMsg =
-                new StringBuilder("Error converting Transact date- ").append("Transact Key:")
-                    .append(transactKey).append(" IBDO Key: ").append(ibdoKey).append(" Value: ")
-                    .append(charaValue).append(" Transact format: ").append(transactDateFormat)
-                    .append(" Java format: ").append(javaDateFormat).toString();
+          if (charaValue instanceof Date) {
+            // Already a Date: nothing to parse, it is stored as is.
+            LOG.debug("Transact date value is already a Date- Transact Key:{} IBDO Key:{}",
+                transactKey, ibdoKey);
+          } else if (charaValue != null && !(charaValue instanceof String)) {
+            String errorMsg = "Transact date value is neither a String nor a Date- Transact Key:"
+                + transactKey + " IBDO Key: " + ibdoKey + " Value type: "
+                + charaValue.getClass().getName();
             LOG.error(errorMsg);
-            throw new RuntimeException(errorMsg, e);
+            throw new RuntimeException(errorMsg);
+          } else {
+            try {
+              charaValue = sdf.parse((String) charaValue);
+            } catch (ParseException e) {
+              String errorMsg =
+                  new StringBuilder("Error converting Transact date- ").append("Transact Key:")
+                      .append(transactKey).append(" IBDO Key: ").append(ibdoKey)
+                      .append(" Value: ").append(charaValue).append(" Transact format: ")
+                      .append(transactDateFormat).append(" Java format: ")
+                      .append(javaDateFormat).toString();
+              LOG.error(errorMsg);
+              throw new RuntimeException(errorMsg, e);
+            }
           }
         }
       }
@@ -189,9 +201,9 @@
       String ibdoKey = entry.getKey();
       trsKey = ibdoToTrsMap.get(ibdoKey);
       if (trsKey != null) {
-        // Flattened IBDO values are cast to String, so any other value type fails here.
-        processValue(trsData, outputChars, trsKey, entry.getKey(), ibdoModel,
-            (String) entry.getValue());
+        // Flattened IBDO values may be Strings, Dates, numbers or booleans; processValue turns
+        // each of them into a Transact string.
+        processValue(trsData, outputChars, trsKey, entry.getKey(), ibdoModel, entry.getValue());
       } else {
         // IBDO entries without a Transact mapping are left out of Transact rather than failing the
         // call.
@@ -227,8 +239,7 @@
 
   private void processValue(TrsData trsData, Map<String, Characteristic> outputChars,
       String trsKey, String ibdoKey, IbDataModel ibdoModel,
-      String tmpValue) {
-    String transactValue = tmpValue;
+      Object ibdoValue) {
     // Index 0 is the mapping and index 1 the characteristic name. Only keys under "output" or the
     // configured mapping name are written back; all other keys are skipped silently.
     String[] trsKeyArr = trsKey.split("/");
@@ -244,8 +255,16 @@
         throw new RuntimeException(errMsg);
       }
       String type = trsChara.getType();
-      if (ibdoModel != null && type != null && type.toLowerCase().equals("date")) {
-        transactValue = convertDateValue(trsChara, ibdoKey, ibdoModel, trsKey, transactValue);
+      String transactValue;
+      if (ibdoValue instanceof Date) {
+        // Dates stored as Date objects (for example by mapTransactToIbdo) are formatted directly
+        // instead of being parsed first.
+        transactValue = formatIbdoDate(trsChara, ibdoKey, ibdoModel, trsKey, (Date) ibdoValue);
+      } else {
+        transactValue = ibdoValue == null ? null : String.valueOf(ibdoValue);
+        if (ibdoModel != null && type != null && type.toLowerCase().equals("date")) {
+          transactValue = convertDateValue(trsChara, ibdoKey, ibdoModel, trsKey, transactValue);
+        }
       }
       trsChara.setValue(transactValue);
       // The value is written both to the characteristic object and to TrsData by name, so both
@@ -278,9 +297,36 @@
       throw new RuntimeException(errorMsg, e);
     }
 
+    return formatInTransactDateFormat(ibdoDate, transactDateFormat);
+  }
+
+  /**
+   * Format a Date held in the IBDO as a Transact value. A date characteristic with a Transact
+   * format uses that format; otherwise the IBDM node's own date format is used.
+   */
+  private String formatIbdoDate(Characteristic trsChara, String ibdoKey, IbDataModel ibdoModel,
+      String trsKey, Date ibdoDate) {
+    String type = trsChara.getType();
+    String transactDateFormat = trsChara.getFormat();
+    if (type != null && type.toLowerCase().equals("date") && transactDateFormat != null
+        && !transactDateFormat.isEmpty()) {
+      return formatInTransactDateFormat(ibdoDate, transactDateFormat);
+    }
+    IbDataModelNode ibdmNode = findIbdmNode(ibdoModel, ibdoKey);
+    if (ibdmNode != null && ibdmNode.getMappingType() instanceof IDateMappingType) {
+      String ibdmDateFormat = ((IDateMappingType) ibdmNode.getMappingType()).getFormat();
+      return new SimpleDateFormat(ibdmDateFormat).format(ibdoDate);
+    }
+    String errMsg = "No date format for IBDO date- " + "Transact Key:" + trsKey + " IBDO Key:"
+        + ibdoKey + " Value:" + ibdoDate;
+    LOG.error(errMsg);
+    throw new RuntimeException(errMsg);
+  }
+
+  private String formatInTransactDateFormat(Date date, String transactDateFormat) {
     String javaDateFormat = convertTransactToJavaDateFormat(transactDateFormat);
     SimpleDateFormat trsSdf = new SimpleDateFormat(javaDateFormat);
-    return trsSdf.format(ibdoDate);
+    return trsSdf.format(date);
   }
 
   private String convertDateValue(Characteristic trsChara, String ibdoKey, IbDataModel ibdoModel,
@@ -292,9 +338,7 @@
     if (transactDateFormat != null && !transactDateFormat.isEmpty()) {
       // need conversion
       // retrieve the IBDM node
-      String[] ibdoKeyArr = PathUtils.splitXPath(ibdoKey);
-      String[] hierarchy = PathUtils.convertToHierarchy(ibdoKeyArr);
-      IbDataModelNode ibdmNode = ibdoModel.getNode(hierarchy);
+      IbDataModelNode ibdmNode = findIbdmNode(ibdoModel, ibdoKey);
       // An unknown node is an error, whereas a node that is not a date only gets a warning below
       // and keeps its value.
       if (ibdmNode == null) {
@@ -318,5 +362,14 @@
     return tempValue;
   }
 
+  private IbDataModelNode findIbdmNode(IbDataModel ibdoModel, String ibdoKey) {
+    if (ibdoModel == null) {
+      return null;
+    }
+    String[] ibdoKeyArr = PathUtils.splitXPath(ibdoKey);
+    String[] hierarchy = PathUtils.convertToHierarchy(ibdoKeyArr);
+    return ibdoModel.getNode(hierarchy);
+  }
+
 
 }
